Reading a numbered series of files ends too early when two or more files in a row are empty. A single-byte read returns -1 at that point even though a later file in the series still holds data, so a caller that stops at -1 silently loses the rest. The available count has the same weakness after just one empty file. Empty files should be passed over however many there are, and end of stream reported only when the series is really finished.

In rolling mode `read()` asks `available()` whether anything is left, and `available()` opens the next file if the current one is drained. If the answer is still 0, `read()` calls `openFile` once more and then reads from whatever stream it has. One read can therefore move forward by two files at most. When both of those files are empty, `stream.read()` is at the end of an empty file and returns -1, although the series has not ended. `available()` on its own moves by only one file, so a single empty file is enough to make it return 0.

Take a series where file 0 holds the byte `A`, files 1 and 2 are empty and file 3 holds `B`. The first read gives 65. On the second read, `available()` opens file 1 and returns 0, `read()` then opens file 2, and the caller gets -1. With the new lines the second read goes past files 1 and 2, stops at file 3 and gives 66. If the caller asks `available()` after the first byte instead, it gets 0 today and 1 afterwards.

The cause is that a single test decides something that has to be repeated. I could turn only the `if` in `available()` into a loop and leave `read()` alone, but `read()` would then still call `openFile` after the series is known to be over, and so try the missing file a second time. I prefer one private method, `skipDrainedFiles`, which both callers use, so the rule for moving forward exists in one place and the extra attempt goes away.

The loop has to stop at the end of the series. `openFile` sets `stream` to null and `rolling` to false when a later file cannot be opened, so testing `rolling` before `stream.available()` both ends the loop and keeps it away from the null stream. After that `read()` finds the null stream and returns -1, and `available()` returns 0. Each pass asks for the next number, so a finite series always runs out. With rolling off the loop body never runs, and a plain file is read as it is now. What a caller can notice, apart from the data that is no longer cut off, is that one call may now open several files, so the file counter can move further in a single step. The comment in `read()` that describes advancing once more becomes false and has to be replaced.

A test should pin down the series above with single-byte reads, expecting 65, 66 and then -1, and check that `available()` gives 1 between the two bytes. A second case should end the series with several empty files and expect -1 from `read()` and 0 from `available()`, which shows that the loop finishes. A series with one empty file in the middle is worth keeping alongside these, because single-byte reads already get across it today and must go on doing so.

@@ -98,13 +98,26 @@
 	}
 	
 	
+	/**
+	 * Opens the next file for as long as the current one has nothing left, so that any number of
+	 * empty files in a row is passed over. Does nothing unless rolling is on.
+	 */
+	private void skipDrainedFiles() throws IOException
+	{
+		// openFile clears both rolling and stream when the next file cannot be opened. Rolling
+		// has to be tested first, because stream is null by then.
+		while((rolling) && (stream.available() == 0))
+			openFile(this.path);
+	}
+	
+	
+	
 	@Override
 	public int read() throws IOException
 	{
-		// available() itself advances to the next file when the current one is drained; if it
-		// still returns 0, this call advances once more.
-		if((rolling) && (available() == 0))
-			openFile(this.path);
+		// In rolling mode this leaves either a file with data or, once the series has ended, a
+		// null stream.
+		skipDrainedFiles();
 		
 		if(stream == null)
 			return -1;
@@ -175,11 +188,14 @@
 	
 	
 	
+	/**
+	 * In rolling mode this moves on to the next file that holds data, and returns 0 only when the
+	 * series has ended.
+	 */
 	@Override
 	public int available() throws IOException
 	{
-		if((rolling) && (stream.available()==0))
-			openFile(this.path);
+		skipDrainedFiles();
 		
 		return stream==null?0:stream.available();	
 	}
